Biometric sign-in gives up on the first unrecognised finger or face: the prompt closes and the caller gets a failure, so a damp finger means starting over. Let a caller say how many unrecognised attempts one prompt tolerates before it ends with that same failure. A number below one should be refused straight away. Callers who state no number must keep today's single-attempt behaviour.

Today onAuthenticationFailed treats any unrecognised attempt as final. It cancels the CancellationSignal and then fails the Completable with AuthenticationFail. The platform does not require that: onAuthenticationFailed reports one rejected reading, and the system prompt stays open and keeps listening by itself. The strictness therefore comes entirely from this callback, and authenticate(Activity) offers no way to relax it. A smudged sensor costs the user the whole prompt, and the screen has to start another.

The limit belongs to a single prompt, so I want it as an argument next to the activity, in an overload of authenticate. The existing one-argument method delegates with 1. At least one caller already uses authenticate with only an activity, and it must keep compiling and keep ending on the first miss. Making the limit another constructor setting would also work, but the builder would have to change with it, for something that may differ from one screen to the next. Retrying from outside, by resubscribing after AuthenticationFail, is worse: each subscription builds a new prompt, so the user would see it close and reopen.

The counter has to live inside the Completable.create lambda. If it were a field of RxBiometric, or were created before the lambda, a second subscription to the same Completable would inherit the misses of the first. I use an AtomicInteger because the callbacks run on an executor that is handed in, and nothing promises that it always uses the same thread. While the count is below the limit the callback simply returns, leaving the signal and the emitter alone. At the limit it falls through to the existing cancel and AuthenticationFail.

Take a limit of 3 with two misses followed by a recognised finger. Under the present code the first miss cancels the prompt, so the later readings never happen. With the counter, the misses give 1 and 2, both below 3, and the prompt is still open for the good reading. A third miss gives 3, which is not below 3, and ends the prompt. With a limit of 1 the first miss gives 1, which is not below 1, so the outcome matches today's. A limit of 0 would behave like 1 by accident, so I reject anything under one with an IllegalArgumentException when the method is called, before anything is subscribed.

The platform also has its own lockout after repeated misses, and that can arrive before a generous limit is used up. The limit is therefore an upper bound, not a promise, and the Javadoc should say so. Tests should pin down that one argument still ends on the first miss, that a limit of 3 leaves the signal uncancelled after two misses and fails on the third, that a second subscription counts from zero, and that 0 throws immediately.

@@ -22,6 +22,7 @@
 import com.lorsatix.mfecore.data.DataCache;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 
@@ -55,9 +56,27 @@
         DataCache.put(Boolean.FALSE, "biometric_enabled");
     }
 
-    /** Shows the prompt over activity; disposing the result cancels a cancellable prompt. */
+    /**
+     * Shows the prompt over activity; disposing the result cancels a cancellable prompt. The first
+     * unrecognised attempt ends the prompt.
+     */
     public Completable authenticate(Activity activity) {
+        return authenticate(activity, 1);
+    }
+
+    /**
+     * Like authenticate(activity), but the prompt stays open until maxAttempts attempts were not
+     * recognised. The system may lock biometrics and end the prompt before that number is reached.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public Completable authenticate(Activity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         return Completable.create(emitter -> {
+            // Created per subscription, so each prompt starts counting from zero.
+            AtomicInteger failedAttempts = new AtomicInteger();
             BiometricManager manager = activity.getSystemService(BiometricManager.class);
             // A missing BiometricManager is handled as if the device had no hardware. It fails
             // with FingerprintNotSupported rather than a NullPointerException.
@@ -107,9 +126,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    // A single unrecognised attempt ends the prompt and fails with
-                    // AuthenticationFail. If the cancel then leads to an error callback,
-                    // tryOnError drops it.
+                    // The system prompt keeps listening after an unrecognised attempt, so there
+                    // is nothing to do while attempts are left.
+                    if (failedAttempts.incrementAndGet() < maxAttempts) {
+                        return;
+                    }
+                    // The last allowed attempt ends the prompt and fails with AuthenticationFail.
+                    // If the cancel then leads to an error callback, tryOnError drops it.
                     cancellation.cancel();
                     emitter.tryOnError(new AuthenticationFail());
                 }
